The list of enumeration columns to convert to SmallInt repeats the table name on every line, so `settings` is spelled out nineteen times and `export_profile` ten. One misspelt repeat would quietly create a separate table entry and drop that column from the table it belongs to. The comments also keep hand-written totals, and the one for `settings` says eighteen columns when nineteen are listed. Please state each table with several columns only once, together with all its columns, and leave no totals to maintain. Exactly the same tables and columns must still be converted.

The static block fills `ENUM_COLUMNS` with one `add` call per column, and each call carries both the table name and the column name. That reads well for a table such as `silo`, which has a single entry. It reads badly for `settings`, where the same first argument appears on nineteen consecutive lines, and for `export_profile`, where it appears on ten. What a reader wants to know is which columns of a table are converted, and at present that has to be gathered by scanning down a column of identical strings.

The repetition also carries a small risk. Nothing ties the lines of one table together except that their first arguments happen to be equal. If one of them is mistyped, the compiler accepts it, and the map simply gains another key. Since `getNamesOfRestructuredTables` turns the whole key set into the array of table names, the wrong name goes straight into the list of tables to restructure.

To make that concrete, suppose the line for `rtsp_auth_mode` said `setings` instead of `settings`. Under the present shape the map would hold eighteen columns under `settings` and one under `setings`, the array of table names would contain both, and `rtsp_auth_mode` would no longer be listed for the real table. Among nineteen near-identical lines that is easy to miss in review. No such slip exists in the groups I am touching today; the point is that the layout invites one.

The comments have drifted in a way that shows the same weakness. The one above the `settings` entries speaks of eighteen columns, but from `auto_file_export_mode` to `vds_auto_fetch_footage` there are nineteen. The doc comment on the static block gives a total of 88 add calls, and that has to be recounted whenever an entry comes or goes. A total that must be maintained by hand, and that nothing checks, does more harm than good in an upgrade step.

So I want each table with several columns to be one statement: the table name first, then all its columns. A small private static method, `addEnumColumns`, takes the table name and a varargs list of column names and calls `ENUM_COLUMNS.add` for each of them. The map keeps its type and its contents, and anything that reads it is untouched. Only the way the list is written down changes.

I consider replacing the map with something from the standard library, for instance a `Map.of` style literal from table to a list of columns. That would alter what a lookup returns for a table that is not listed, and I would have to check how `MultiList` behaves there before relying on the difference. It would also change the iteration order of the keys, and with it possibly the order in which tables are restructured. Keeping `MultiList` and feeding it the same pairs avoids both questions.

Another option is to hold the table name in a local variable or a constant per group. That removes the typo risk, but still leaves nineteen calls for `settings` and adds a name for every table. Grouping the columns in one call solves both the reading and the spelling problem, and it needs just one short method.

I leave the tables with a single column as plain `ENUM_COLUMNS.add` calls. They already name their table once, so converting them would only add noise around lines that have no problem. The doc comment on the static block needs to explain the two forms, so that whoever gives `silo` a second column knows to switch that line to the grouped form instead of adding another line beneath it.

Order deserves care. The entries are sorted by table and then by column, and I keep that sequence both between statements and inside each call. The loop walks the varargs array from first to last, so the map receives exactly the same `add` calls in exactly the same order as now. Whatever order `MultiList` gives its keys, it is therefore the same before and after, and the array built by `keySet().toArray( String[]::new )` does not change.

Two examples show the equivalence. For `pss_user`, today there are two calls, `add( "pss_user", "state" )` and `add( "pss_user", "type" )`; afterwards `addEnumColumns( "pss_user", "state", "type" )` loops twice and makes those same two calls. For `settings`, nineteen calls today become one statement whose loop runs nineteen times, beginning with `auto_file_export_mode` and ending with `vds_auto_fetch_footage`. In both cases the key and the set of columns under it are identical.

Initialisation order is not a concern. `ENUM_COLUMNS` is declared and assigned directly above the static block, so it is already a live object when the first grouped call runs. A static method may be called from a static initialiser wherever it stands in the class, so I can put it at the end, after the overrides, without affecting anything.

The varargs form has one edge worth knowing: a call with a table name and no columns compiles and adds nothing, so that table would not be restructured at all. I accept that, since such a statement is visibly incomplete and there is nothing for it to convert. Nor does the method check that a table or column really exists; a misspelt table name would still get through. But it would then take its whole group with it, which is much harder to overlook than one stray column.

The comments need to move with the code. The note on the arguments currently speaks of the first and the second one; with the grouped form it has to say that every argument after the first is a column. The doc comment loses its total and its description of repeated entries, and the `settings` comment keeps the remark that this is the longest group, converted within one restructure, but no longer counts it. `PssDatabase` registers this upgrader through its no-argument constructor, and that keeps working as it is.

A test should pin down the content and not the layout. It can compare the result of `getNamesOfRestructuredTables` with the expected set of table names, which catches a lost or misspelt table. It should also ask for the altered type of every column in the larger groups, with `settings` and `export_profile` as the most valuable ones, since a column dropped while regrouping would show up only there. The first and last columns of `settings`, `auto_file_export_mode` and `vds_auto_fetch_footage`, are good boundary cases. One unlisted column of a listed table, which should probably get the base class's answer, completes it.

@@ -27,13 +27,14 @@
      */
     private static final MultiList<String, String> ENUM_COLUMNS = new MultiList<>();
     /**
-     * There are 88 add calls, sorted by table and then by column. A table with several entries,
-     * such as custom_field with five columns, appears as one key with several column names.
+     * The entries are sorted by table and then by column. A table with one column is added
+     * directly. A table with several, such as custom_field, is named once in a single
+     * addEnumColumns call that lists all of its columns.
      */
     static
     {
-        // The first argument is the table name and the second is a column of that table; the
-        // lookup in getAlteredColumnType is keyed by the first and checked against the second.
+        // The first argument is the table name and each further one is a column of that table; the
+        // lookup in getAlteredColumnType is keyed by the first and checked against the others.
         ENUM_COLUMNS.add( "api_key", "role" );
         ENUM_COLUMNS.add( "attached_file", "attachment_type" );
         ENUM_COLUMNS.add( "audit_location", "type" );
@@ -42,89 +43,52 @@
         ENUM_COLUMNS.add( "basestation", "basestation_type" );
         ENUM_COLUMNS.add( "battery_status_event", "bad_battery_id" );
         ENUM_COLUMNS.add( "certificate", "type" );
-        ENUM_COLUMNS.add( "computer_analysis_job", "state" );
-        ENUM_COLUMNS.add( "computer_analysis_job", "type" );
-        ENUM_COLUMNS.add( "custom_field", "column_width" );
-        ENUM_COLUMNS.add( "custom_field", "field_type" );
-        ENUM_COLUMNS.add( "custom_field", "input_type" );
-        ENUM_COLUMNS.add( "custom_field", "permission_group" );
-        ENUM_COLUMNS.add( "custom_field", "purpose" );
+        addEnumColumns( "computer_analysis_job", "state", "type" );
+        addEnumColumns( "custom_field",
+            "column_width", "field_type", "input_type", "permission_group", "purpose" );
         ENUM_COLUMNS.add( "dashboard_message", "type" );
-        ENUM_COLUMNS.add( "device", "assignment_state" );
-        ENUM_COLUMNS.add( "device", "connected_state" );
-        ENUM_COLUMNS.add( "device", "deleted" );
-        ENUM_COLUMNS.add( "device", "device_type" );
-        ENUM_COLUMNS.add( "device", "pre_assign_assignment_mode" );
+        addEnumColumns( "device",
+            "assignment_state", "connected_state", "deleted", "device_type",
+            "pre_assign_assignment_mode" );
         ENUM_COLUMNS.add( "device_image", "image_type" );
         ENUM_COLUMNS.add( "device_profile", "family" );
-        ENUM_COLUMNS.add( "dock_controller", "bas_state" );
-        ENUM_COLUMNS.add( "dock_controller", "deleted" );
-        ENUM_COLUMNS.add( "dock_controller", "mode" );
-        ENUM_COLUMNS.add( "export_profile", "confidential_metadata" );
-        ENUM_COLUMNS.add( "export_profile", "converted_footage" );
-        ENUM_COLUMNS.add( "export_profile", "file_per_clip" );
-        ENUM_COLUMNS.add( "export_profile", "metadata_level" );
-        ENUM_COLUMNS.add( "export_profile", "ntsc_dvd" );
-        ENUM_COLUMNS.add( "export_profile", "original_footage" );
-        ENUM_COLUMNS.add( "export_profile", "overlay" );
-        ENUM_COLUMNS.add( "export_profile", "title_pages" );
-        ENUM_COLUMNS.add( "export_profile", "type" );
-        ENUM_COLUMNS.add( "export_profile", "watermark" );
+        addEnumColumns( "dock_controller", "bas_state", "deleted", "mode" );
+        addEnumColumns( "export_profile",
+            "confidential_metadata", "converted_footage", "file_per_clip", "metadata_level",
+            "ntsc_dvd", "original_footage", "overlay", "title_pages", "type", "watermark" );
         ENUM_COLUMNS.add( "export_recording", "state" );
         ENUM_COLUMNS.add( "export_recording_video_file", "state" );
         ENUM_COLUMNS.add( "file_container", "type" );
         ENUM_COLUMNS.add( "file_space", "category" );
         ENUM_COLUMNS.add( "grid_worker", "export_hardware_acceleration" );
         ENUM_COLUMNS.add( "import_job", "state" );
-        ENUM_COLUMNS.add( "import_media_file", "antivirus_result" );
-        ENUM_COLUMNS.add( "import_media_file", "state" );
+        addEnumColumns( "import_media_file", "antivirus_result", "state" );
         ENUM_COLUMNS.add( "incident_saved_search", "permission_group" );
         ENUM_COLUMNS.add( "ivr_recording", "state" );
         ENUM_COLUMNS.add( "private_key", "type" );
         ENUM_COLUMNS.add( "pss_licence_record", "validity" );
-        ENUM_COLUMNS.add( "pss_role", "role_type" );
-        ENUM_COLUMNS.add( "pss_role", "state" );
-        ENUM_COLUMNS.add( "pss_role", "two_factor_authentication_type" );
-        ENUM_COLUMNS.add( "pss_user", "state" );
-        ENUM_COLUMNS.add( "pss_user", "type" );
-        ENUM_COLUMNS.add( "pss_user_wifi_networks", "key_type" );
-        ENUM_COLUMNS.add( "pss_user_wifi_networks", "security" );
-        ENUM_COLUMNS.add( "report_job", "status" );
-        ENUM_COLUMNS.add( "report_job", "type" );
-        ENUM_COLUMNS.add( "scheduled_report", "frequency_period" );
-        ENUM_COLUMNS.add( "scheduled_report", "report_period_period" );
-        ENUM_COLUMNS.add( "scheduled_report", "type" );
-        // The settings table has the longest group here, eighteen columns from this line through
-        // two_factor_authentication_type and vds_auto_fetch_footage, all converted within the one
-        // restructure of settings.
-        ENUM_COLUMNS.add( "settings", "auto_file_export_mode" );
-        ENUM_COLUMNS.add( "settings", "backup_mode" );
-        ENUM_COLUMNS.add( "settings", "dashboard_video_display_mode" );
-        ENUM_COLUMNS.add( "settings", "dashboard_video_order_by_mode" );
-        ENUM_COLUMNS.add( "settings", "default_device_assignment_mode" );
-        ENUM_COLUMNS.add( "settings", "default_dvd_media" );
-        ENUM_COLUMNS.add( "settings", "default_playback_quality" );
-        ENUM_COLUMNS.add( "settings", "distance_units" );
-        ENUM_COLUMNS.add( "settings", "download_protocol" );
-        ENUM_COLUMNS.add( "settings", "map_lookup_provider" );
-        ENUM_COLUMNS.add( "settings", "map_provider" );
-        ENUM_COLUMNS.add( "settings", "rtsp_audio_codec" );
-        ENUM_COLUMNS.add( "settings", "rtsp_auth_mode" );
-        ENUM_COLUMNS.add( "settings", "rtsp_multi_device_mode" );
-        ENUM_COLUMNS.add( "settings", "rtsp_video_codec" );
-        ENUM_COLUMNS.add( "settings", "search_video_display_mode" );
-        ENUM_COLUMNS.add( "settings", "search_video_order_by_mode" );
-        ENUM_COLUMNS.add( "settings", "two_factor_authentication_type" );
-        ENUM_COLUMNS.add( "settings", "vds_auto_fetch_footage" );
+        addEnumColumns( "pss_role", "role_type", "state", "two_factor_authentication_type" );
+        addEnumColumns( "pss_user", "state", "type" );
+        addEnumColumns( "pss_user_wifi_networks", "key_type", "security" );
+        addEnumColumns( "report_job", "status", "type" );
+        addEnumColumns( "scheduled_report", "frequency_period", "report_period_period", "type" );
+        // The settings table has the longest group here, all converted within the one restructure
+        // of settings.
+        addEnumColumns( "settings",
+            "auto_file_export_mode", "backup_mode", "dashboard_video_display_mode",
+            "dashboard_video_order_by_mode", "default_device_assignment_mode", "default_dvd_media",
+            "default_playback_quality", "distance_units", "download_protocol",
+            "map_lookup_provider", "map_provider", "rtsp_audio_codec", "rtsp_auth_mode",
+            "rtsp_multi_device_mode", "rtsp_video_codec", "search_video_display_mode",
+            "search_video_order_by_mode", "two_factor_authentication_type",
+            "vds_auto_fetch_footage" );
         ENUM_COLUMNS.add( "silo", "state" );
         ENUM_COLUMNS.add( "temporary_access_url", "type" );
         ENUM_COLUMNS.add( "theme_resource", "resource_type" );
         ENUM_COLUMNS.add( "user_ble_profile", "type" );
-        ENUM_COLUMNS.add( "vds_site_account", "auto_fetch_footage_mode" );
-        ENUM_COLUMNS.add( "vds_site_account", "state" );
+        addEnumColumns( "vds_site_account", "auto_fetch_footage_mode", "state" );
         ENUM_COLUMNS.add( "vehicle_network_profile", "wireless_radio_type" );
-        ENUM_COLUMNS.add( "wifi_profile_network", "key_type" );
-        ENUM_COLUMNS.add( "wifi_profile_network", "security" );
+        addEnumColumns( "wifi_profile_network", "key_type", "security" );
     }
 
     /**
@@ -152,4 +116,15 @@
         return super.namesOfRestructuredTables( ENUM_COLUMNS.keySet().toArray( String[]::new ) );
     }
 
+    /**
+     * Adds several enumeration columns of one table to the map, in the order given.
+     */
+    private static void addEnumColumns( String tableName, String... columnNames )
+    {
+        for ( String columnName : columnNames )
+        {
+            ENUM_COLUMNS.add( tableName, columnName );
+        }
+    }
+
 }
